Facebook hiding on the login screen goes wrong when the button order changes or is not yet known. If Facebook is reported as inaccessible and the country then changes to a layout with Facebook in another slot, the old slot stays hidden although it now offers a different login option. If the report arrives before the buttons have been assigned their options, the fourth button is hidden whatever it turns out to be. Only the Facebook option should ever be hidden, in whichever slot it sits, and all other options must stay available.

The four login buttons are generic slots, and the tag on each one says which LoginType it currently stands for. When a LoginOptionAccessibility event for Facebook arrives, the present code asks findFacebookButton for a view and sets isVisible on that view alone. Visibility therefore belongs to the slot, while the meaning of the slot belongs to the tag. Each country emission can move the tags, but nothing in the country observer moves the visibility with them.

Take an event with accessible set to false while the Facebook tag is on btnSocialThree. That button becomes hidden. The country then becomes RUSSIA, whose tags are EMAIL, GOOGLE, SNAPCHAT, FACEBOOK. btnSocialThree is now the Snapchat button and is still hidden. The observer calls checkFacebookOptionAccessibility, and if that leads to another event with false, findFacebookButton returns btnSocialFour and hides it too. The user is left with email and Google, and Snapchat has disappeared although nobody asked for that. An event with true would not help either, because it only shows btnSocialFour.

The second weakness is the else branch of findFacebookButton. Before any layout has set tags, no slot matches LoginType.FACEBOOK, so the function returns btnSocialFour as if it had found the button. An early event with false therefore hides the fourth slot, and a layout that later puts another option there inherits a hidden button. The event is also used up by then, so Facebook itself appears in its proper slot until a further event says otherwise.

Both problems have the same cause: the only record of whether Facebook is accessible is the visibility of one view. I keep that answer in the fragment as isFacebookAccessible and derive the visibility of all four buttons from it together with their tags. The function that does this runs in two situations, namely when a Facebook accessibility event arrives and right after the buttons are rebound for a country. The flag starts as true, which matches today's behaviour of hiding nothing until an event says so.

I considered two smaller remedies. Making findFacebookButton return null when no tag matches would stop the wrong slot from being hidden, but it would drop the early answer and leave the stale slot hidden after a country change. Showing all four buttons on every country emission and relying on the check that follows would bring Snapchat back, but a known inaccessible Facebook button would be visible again until the next event, and how soon that event comes probably depends on the view model. Remembering the answer avoids both drawbacks, so findFacebookButton has no remaining purpose and can go.

With the new lines, the first example works out as follows. The event with false sets isFacebookAccessible to false and hides btnSocialThree. On RUSSIA the buttons are rebound and updateFacebookVisibility runs: the EMAIL, GOOGLE and SNAPCHAT slots become visible, and btnSocialFour, tagged FACEBOOK, is hidden. If the event comes before any tags exist, all four buttons stay visible because an untagged button is not Facebook, and the Facebook slot is hidden as soon as the first layout is bound. A later event with true makes every slot visible again.

The order in the country observer still matters. The visibility has to be computed after bindButtonsForCountry, because it reads the tags, and it comes before checkFacebookOptionAccessibility, which then asks for a fresh answer. The flag lives in the fragment rather than in the view, so a recreated view starts from the last known answer. The comments beside the event branch and the observer describe the old lookup by tag, so they have to change too. The landing fragment creates LoginFragment with its no-argument constructor, and that keeps working because the flag is a private property with a default.

A test should pin down three sequences: an event with false followed by a country that moves Facebook to another slot, an event with false before the first country, and an event with false followed by one with true. In each, the assertion should go through the tags, so that only the button tagged FACEBOOK is ever hidden. Accessibility events for other types should still leave every button as it was.

@@ -100,24 +100,30 @@
      */
     private val source: Source? by lazy { arguments?.getParcelable("source") as? Source }
 
+    /**
+     * Last reported accessibility of the Facebook option. It is kept apart from the buttons because
+     * the option can move to another button, or be reported before any button is tagged.
+     */
+    private var isFacebookAccessible = true
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentLoginMainBinding
         get() = FragmentLoginMainBinding::inflate
 
     /**
-     * Finds the Facebook button with the tag - [LoginType.FACEBOOK].
-     */
-    private fun findFacebookButton(): View {
-        // Compares each button's tag with LoginType.FACEBOOK in order and falls through to
-        // btnSocialFour when none matches, as happens before any bind method has set tags.
-        // Example: with the RUSSIA layout the tags are EMAIL, GOOGLE, SNAPCHAT, FACEBOOK, so the
-        // fourth button is returned.
-        return when (LoginType.FACEBOOK) {
-            binding.btnSocialOne.tag -> binding.btnSocialOne
-            binding.btnSocialTwo.tag -> binding.btnSocialTwo
-            binding.btnSocialThree.tag -> binding.btnSocialThree
-            else -> binding.btnSocialFour
+     * Hides the button tagged [LoginType.FACEBOOK] while that option is not accessible and shows
+     * all others, so a button hidden under an earlier country layout comes back when it is rebound
+     * to another type. Untagged buttons stay visible.
+     */
+    private fun updateFacebookVisibility() {
+        listOf(
+            binding.btnSocialOne,
+            binding.btnSocialTwo,
+            binding.btnSocialThree,
+            binding.btnSocialFour
+        ).forEach { button ->
+            button.isVisible = button.tag != LoginType.FACEBOOK || isFacebookAccessible
         }
     }
 
@@ -364,10 +370,11 @@
                 }
                 is LoginUiEvent.LoginOptionAccessibility -> {
                     // Only the Facebook option is toggled. Accessibility events for other types
-                    // are ignored, and the button is found by its tag, so the current country
-                    // layout decides which view is hidden.
+                    // are ignored. The value is remembered, so it also holds for country layouts
+                    // that are bound after this event.
                     if (event.type == LoginUiEvent.SocialType.Facebook) {
-                        findFacebookButton().isVisible = event.accessible
+                        isFacebookAccessible = event.accessible
+                        updateFacebookVisibility()
                     }
                 }
                 else -> {}
@@ -394,10 +401,12 @@
             }
         }
 
-        // Runs on each country emission. Buttons are rebound before the Facebook check so that
-        // findFacebookButton reads tags that already match the new order.
+        // Runs on each country emission. Buttons are rebound first so that
+        // updateFacebookVisibility reads tags that already match the new order. It applies the last
+        // known accessibility, and the check after it asks for a fresh one.
         socialLandingViewModel.country.observe(viewLifecycleOwner) { country ->
             bindButtonsForCountry(country)
+            updateFacebookVisibility()
             viewModel.checkFacebookOptionAccessibility()
         }
     }
